The delivery section on the product detail screen has only two availability states. When it is drawn before any stock count exists, it tells the shopper the product is out of stock, which nobody knows yet and which may put them off buying.

Screens should be able to supply their own wording for that waiting period and have it shown in place of the out-of-stock text, looking distinct from it. A known count, including zero, must still decide the status by itself. Screens that supply no wording must compile unchanged and look exactly as they do today.

The section takes a `StockResponse?`, so being drawn without stock data is an expected situation and not an accident. Everything the availability indicator says comes from one Boolean, `isShow`, which is `response?.warehouse.isGreaterThan(0)`. A Boolean has room for a yes and a no, but there are really three situations here: there is stock, there is none, and the count is not known.

The third situation falls into the no. With a null response the safe call yields null, and `isGreaterThan` is called on that null. The extension lives elsewhere, but since it accepts a nullable receiver and the result is used directly as a condition, it probably answers false for null. The label then takes its else branch and reads `R.string.common_out_of_stock`, in the low-emphasis colour. The screen makes a definite statement about the warehouse on the basis of having no information at all.

What I want is a way for a screen to say what the label should read while the count is missing. The words have to come from the caller. I only have string resources for in stock and out of stock to hand, and a reference to a resource that may not exist would not build. A plain string parameter avoids that, and it lets the screen pick wording that suits its situation, whether it is still loading or showing a product whose stock is checked later.

I cannot simply change what a null response shows. Some screens may rely on it, for instance by passing null for products that really are unavailable, and I have no way to tell those apart from screens that are waiting. So the new wording has to be opt-in: no label means the present out-of-stock rendering, for a null response just as for a zero count.

The next question is where the parameter goes. `onClick` is the last parameter today, so a caller may write it as a trailing lambda; a string placed after it would break that call. A string placed between `modifier` and `onClick` would break a caller that passes all three arguments by position. Both forms are legitimate, so I leave that signature alone and add an overload in which `pendingLabel` is required. Because it has no default, a call that does not mention it can only resolve to the existing function, and there is no ambiguity between the two.

The existing function then becomes a thin forwarder that passes `pendingLabel = null` along with the response, the modifier and the callback. The layout body lives in one place, under the overload. I prefer that to duplicating the column, since two copies of the same rows would drift apart. The forwarder adds no layout node of its own, and the caller's modifier still ends up on the same outer column.

Inside the body I keep `isShow` exactly as it is and add one local value beside it, `shownPendingLabel`, which is the caller's label if `response?.warehouse` is null and null otherwise. I considered an enum with three states, but the label would then have to be unwrapped again in the pending branch, with a fallback that could never matter. A nullable local carries both the fact and the text, and Kotlin smart-casts it to a non-null string in the branch that uses it.

Testing the count and not just the response is deliberate. A response can probably arrive with no warehouse figure in it, given the nullable receiver the extension accepts, and for the shopper that is the same uncertainty as no response at all. If the property turns out to be non-null, the check simply reduces to whether the response is null, and it still compiles because the safe call produces a nullable value anyway.

Take a null response and the label "Checking stock". The present function has nowhere to put that label, and the indicator reads the out-of-stock string. Through the overload, `isShow` is false as before, `shownPendingLabel` is "Checking stock", and the `when` picks it for the text. The same null response through the existing signature gives `shownPendingLabel` as null, so the else branch shows the out-of-stock string just as it does now.

Now take `StockResponse(0, null)` with the same label, assuming the first argument is the warehouse count, as the preview names suggest. The count is 0, so it is not above zero and `isShow` is false; it is not null either, so the label is dropped and the shopper reads out of stock. With `StockResponse(50, null)` the flag is true and the in-stock string wins in the first branch. A label that is still being passed after the answer has arrived therefore never hides that answer, and the screen does not need to clear it at the right moment.

For the look, wording alone is a thin difference between pending and out of stock, so I give the pending label the high-emphasis colour that the theme already offers under `SlColorOnBaseContentHigh`. The out-of-stock text keeps `SlColorOnBaseContentLow`, and the in-stock text keeps the secondary colour. The dot still reads `isShow` only, so pending shares its disabled tint with out of stock. That seems right to me: the dot should light up only when stock is confirmed, and inventing a third tint would be a design decision I have no basis for.

One limit deserves mention. The section cannot tell a request that is still running from one that has failed, because both probably reach it as a null response. A screen that keeps passing the label after a failure will keep showing it. That choice belongs to the screen, which knows what happened and can pass a null `pendingLabel` to get the out-of-stock wording back. An empty string is likewise taken at face value, so a caller who passes one gets a dot without words.

Several comments need to follow the behaviour. The opening description speaks of one flag and two previews, the function's documentation explains the null response as flowing into the flag, and the remarks above the dot and the label describe two outcomes. Each of them would be misleading with a third outcome around, so I bring them in line. I also add two previews, one with no response and one with a zero count, both with the label supplied, since those are the cases a designer would want to compare.

A Compose UI test should pin down four things. A null response with a label shows the label and not the out-of-stock string. A zero count with a label shows out of stock. A positive count with a label shows in stock. And the existing signature, called with a null response and a trailing lambda, still compiles, shows out of stock and forwards a tap on the info icon. The last one guards the compatibility promise, which is the part most easily broken by someone who later merges the two functions into one.

@@ -3,9 +3,11 @@
  * icon, a standard-delivery row with an availability indicator, and a caption below. A single
  * stock flag is computed once from the optional stock response. Three parts of the availability
  * indicator read that flag, so the dot tint, the label text and the label colour switch together.
+ * A caller may also supply a pending label, which replaces the out-of-stock wording for as long as
+ * the warehouse count is missing.
  * The info icon is the only interactive element and forwards taps to the caller's optional
  * callback. Two previews render the section with zero and with fifty as the first stock response
- * argument.
+ * argument, and two more supply a pending label, once without a response and once with zero.
  */
 package com.ralvomex.her.product.presenter.compose.productDetail.section
 
@@ -36,9 +38,9 @@
 import com.ralvomex.her.ui.model.base.StockResponse
 
 /**
- * Takes a nullable response so the section can be drawn without stock data; a null response flows
- * through the safe call into the extension that produces the flag. The caller's modifier is
- * applied only to the outer column, and every inner element builds its own modifier.
+ * Draws the section without a pending label, so a missing warehouse count is shown as out of
+ * stock. This is a separate function because a further parameter here would break callers that pass
+ * the callback by position or as a trailing lambda.
  */
 @Composable
 fun ProductDetailShippingMethodSection(
@@ -46,8 +48,33 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    ProductDetailShippingMethodSection(
+        response = response,
+        pendingLabel = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Takes a nullable response so the section can be drawn without stock data; a null response flows
+ * through the safe call into the extension that produces the flag. The caller's modifier is
+ * applied only to the outer column, and every inner element builds its own modifier.
+ *
+ * The pending label is shown in place of the out-of-stock string while the warehouse count is
+ * missing. Pass null to show a missing count as out of stock.
+ */
+@Composable
+fun ProductDetailShippingMethodSection(
+    response: StockResponse?,
+    pendingLabel: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // In stock when the warehouse count is above zero
     val isShow = response?.warehouse.isGreaterThan(0)
+    // A known count, zero included, always wins over the pending label
+    val shownPendingLabel = pendingLabel?.takeIf { response?.warehouse == null }
     // Stacks the header row, the delivery row and the caption from top to bottom, aligned to the
     // start edge.
     Column(
@@ -120,7 +147,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The neutral dot drawable is recoloured by tint, so one asset serves both states.
+                // The neutral dot drawable is recoloured by tint, so one asset serves every state.
+                // Pending shares the disabled tint with out of stock, because the dot lights up
+                // only when stock is confirmed.
                 // These two colours are looked up without a theme variant, unlike the text colours
                 // below.
                 Icon(
@@ -133,23 +162,27 @@
                     contentDescription = "Icon shipping status."
                 )
                 // Text and colour branch on the same flag as the dot. When the flag is true, the
-                // in-stock string appears in the secondary colour; when it is false, the
+                // in-stock string appears in the secondary colour. When it is false, a pending
+                // label that applies appears in the high-emphasis colour; otherwise the
                 // out-of-stock string appears in the low-emphasis colour.
                 FirsterText(
                     modifier = Modifier.padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs)),
-                    text = if (isShow) {
-                        stringResource(R.string.common_in_stock)
-                    } else {
-                        stringResource(R.string.common_out_of_stock)
+                    text = when {
+                        isShow -> stringResource(R.string.common_in_stock)
+                        shownPendingLabel != null -> shownPendingLabel
+                        else -> stringResource(R.string.common_out_of_stock)
                     },
                     style = DynamicTheme.getTypography(
                         ThemeVariant.ThemeVariantA,
                         FirsterTypographyName.SlTypographyTextCaptionStrong
                     ),
-                    color = if (isShow) {
-                        DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorSecondaryForegroundDefault)
-                    } else {
-                        DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentLow)
+                    color = when {
+                        isShow ->
+                            DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorSecondaryForegroundDefault)
+                        shownPendingLabel != null ->
+                            DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh)
+                        else ->
+                            DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentLow)
                     }
                 )
             }
@@ -181,7 +214,7 @@
 
 /**
  * Differs from the preview above only in the first stock response argument, so the two previews
- * show the indicator's two branches side by side.
+ * show the indicator's out-of-stock and in-stock branches side by side.
  */
 @Composable
 @Preview
@@ -191,3 +224,29 @@
         modifier = Modifier.background(Color.White)
     )
 }
+
+/**
+ * Has no stock response yet, so the indicator shows the pending label.
+ */
+@Composable
+@Preview
+fun Preview_ProductDetailShippingMethodSection_Pending() {
+    ProductDetailShippingMethodSection(
+        response = null,
+        pendingLabel = "Checking stock",
+        modifier = Modifier.background(Color.White)
+    )
+}
+
+/**
+ * Supplies the same pending label next to a known count of zero, which must read as out of stock.
+ */
+@Composable
+@Preview
+fun Preview_ProductDetailShippingMethodSection_PendingLabelOutOfStock() {
+    ProductDetailShippingMethodSection(
+        response = StockResponse(0, null),
+        pendingLabel = "Checking stock",
+        modifier = Modifier.background(Color.White)
+    )
+}
